Group activities receive every message sent to their handler straight away, even while they are paused or not yet resumed. A subclass whose message handling opens a dialog or switches child screens has to build its own bookkeeping to avoid doing that in the background.

Let a subclass choose, message by message, to have such messages wait until the activity is in the foreground. Waiting messages should then arrive in their original order, and the subclass must be able to withdraw them. Once the activity releases its handler they are dropped. Subclasses that choose nothing must see no difference.

The handler in this class does one thing with an incoming message: if the outer handler field is still set, it calls onMessage at once. Nothing there asks what state the activity is in. The only protection is against messages that outlive the release, which the comment above the check describes as dropped.

That is fine for messages that merely update a field. It is awkward for messages whose handling touches the screen. The handler is attached to the registry in onCreate, before initLogics, and stays attached until release, so a message can arrive before the first resume and at any time while another screen covers this one. A subclass that wants to show a dialog or swap a child activity then has to track pause and resume itself, keep its own list and remember to empty it.

The base class is the right place to solve this, because it owns both the handler and the point where messages enter. Detaching from the registry on pause and attaching again on resume would be shorter, but it would lose every message sent in between, and it would impose that loss on all subclasses. I want waiting, not dropping, and I want it only where a subclass asks for it.

So the choice is a protected method, isMessageDeferred, that gets the message and returns false by default. Asking per message matters because one activity usually receives both kinds: a data refresh that can be applied in the background and a prompt that cannot. A single switch for the whole activity would force the refresh to wait along with the prompt. LauncheGroupActivity extends this class and passes through its onCreate, so the false default is also what keeps it, and any other existing subclass, on today's behaviour.

The next question is when the activity counts as being in the foreground. The obvious hook is onResume, but a subclass normally calls super.onResume first and does its own setup afterwards, so held messages would reach onMessage before that setup has run. Android calls onPostResume after the whole onResume chain has finished, so I set the flag and replay there. In onPause I clear the flag before calling super, so the activity stops counting as foreground as soon as the base onPause is entered.

Holding a message needs a copy. The looper recycles a Message once handleMessage returns, so storing the reference itself would leave an object in the queue that is soon wiped and reused for something unrelated. Message.obtain with the original as argument copies the code, the arguments, the object and the data bundle, which is what onMessage implementations read. I do not recycle the copy after delivery: an onMessage that sends the same object on again would have it in use at that moment, and leaving it to the garbage collector is harmless.

Take a message with code 7 that arrives while the activity is paused. Today onMessage receives 7 immediately. With the default answer the new path does exactly the same, because receiveMessage goes to its else branch. If the subclass returns true for code 7, a copy goes into the queue, onMessage is not called, and the next onPostResume hands 7 over. If 7 arrives while the activity is in the foreground, it is delivered at once and the subclass is not even asked.

Now take codes 1, 2 and 3, all held. On resume they are delivered as 1, 2, 3, since the queue is first in, first out. Suppose handling 2 finishes the activity. The release clears the queue, the loop finds it empty, and 3 is dropped, which matches what already happens to messages still sitting in the looper after release. Suppose instead that handling 2 gets this activity paused synchronously, which can happen when it is itself a child of another group. The loop checks the flag on each pass, so it stops there and 3 stays held for the next resume.

Order is guaranteed only among the held messages. A message the subclass does not defer can overtake one that is waiting, because it is delivered on arrival. I think that is the only sensible meaning of a per-message choice, and a subclass that needs strict order between two codes can defer both. Runnables posted to the handler never pass through handleMessage, so they run as they do today.

There is one side effect that I have to cover. A subclass can cancel a message today with getHandler().removeMessages, but that only searches the looper's queue, and a held message has already left it. Those methods are final on Handler, so I cannot extend them in the anonymous class. Hence removePendingMessages, which drops held messages with a given code, and a sentence in the getHandler comment that points to it. It is safe to call from onMessage during the replay, because the replay loop takes the head of the queue each time and keeps no iterator open.

The queue has no upper limit. A sender that repeats a deferred code often during a long pause would pile up copies. I leave this to the subclass, which decides what is held and can withdraw older entries of the same code before letting a new one wait. A built-in rule such as keeping only the latest per code would silently lose messages that differ in their arguments, and the base class cannot know whether that is acceptable.

Held messages do not survive the activity. The release code empties the queue right after it drops the handler, and its comment says that both finish and onDestroy lead there. Saving them across a recreation is not realistic, since a message can carry any object. This is a real cost for a subclass that defers: a message that would have been handled in the background is lost if the activity is destroyed before it returns. The comment on isMessageDeferred says so, so that nobody defers something that must not be missed.

No locking is needed. The handler is created together with the activity on the main thread, so handleMessage runs there, and the lifecycle callbacks do too. Other threads may send to the handler, but they never touch the queue of held messages. The only new entry point that could be misused is removePendingMessages, and its comment asks for the main thread. The comment in onCreate about messages posted from initLogics also needs adjusting, because such a message may now wait for the first resume if the subclass chooses so.

Tests should pin down the default first: a subclass without the override gets a message while paused, before any later resume. Then, with deferral on, they should check that nothing arrives while paused, that the order holds on resume, that the arguments and data survive the copy, and that a withdrawn code never arrives. Two more cases deserve their own tests: a finish in the middle of the replay must drop the remainder, and a pause in the middle must keep it.

@@ -11,12 +11,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * BaseGroupActivity<br>
  * In order to launch the default logic for framework, all group activities must
  * be stubbed from this class or any subclass of this class.<br>
+ * Messages reach onMessage as they arrive, unless isMessageDeferred makes them
+ * wait until the activity is in the foreground.<br>
  */
 public abstract class BaseGroupActivity extends ActivityGroup {
     private Handler handler = new Handler() {
@@ -24,12 +28,18 @@
         public void handleMessage(Message msg) {
             // Messages queued after release are dropped instead of reaching onMessage.
             if (BaseGroupActivity.this.handler != null) {
-                onMessage(msg);
+                receiveMessage(msg);
             }
         }
     };
 
     private boolean initialized = false;
+
+    // True from the end of the resume until onPause.
+    private boolean inForeground = false;
+
+    // Copies of the messages waiting for the foreground, oldest first. Main thread only.
+    private final Queue<Message> pendingMessages = new LinkedList<Message>();
 
     private final Set<HandlerBinding> listeners = new HashSet<HandlerBinding>();
 
@@ -49,7 +59,8 @@
                             + getClass().getName(), new Throwable());
             return;
         }
-        // The handler must be attached before initLogics so messages posted there are handled.
+        // The handler must be attached before initLogics so messages posted there are handled,
+        // or held for the first resume if the subclass defers them.
         if (!isInitialized()) {
             HandlerRegistry.instance.attach(getHandler());
         }
@@ -60,8 +71,33 @@
         }
     }
 
-    /**
-     * Returns the handler.
+    /*
+    * (non-Javadoc)
+    *
+    * @see android.app.Activity#onPostResume()
+    */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so onMessage finds the subclass fully resumed.
+        inForeground = true;
+        deliverPendingMessages();
+    }
+
+    /*
+    * (non-Javadoc)
+    *
+    * @see android.app.ActivityGroup#onPause()
+    */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Returns the handler. Its removeMessages methods do not reach messages that
+     * are held for the foreground, use removePendingMessages for those.
      */
     protected final Handler getHandler() {
         return handler;
@@ -92,6 +128,29 @@
      * implementation
      */
     protected void onMessage(Message msg) {
+    }
+
+    /**
+     * Returns true if a message that arrives outside the foreground should wait
+     * until the activity is resumed. Held messages reach onMessage in order of
+     * arrival; those still held when the handler is released are dropped. By
+     * default no message is held.
+     */
+    protected boolean isMessageDeferred(Message msg) {
+        return false;
+    }
+
+    /**
+     * Drops all held messages with the given code. Must be called on the main
+     * thread.
+     */
+    protected final void removePendingMessages(int what) {
+        Iterator<Message> itor = pendingMessages.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().what == what) {
+                itor.remove();
+            }
+        }
     }
 
     /*
@@ -116,7 +175,31 @@
     }
 
     /**
-     * Detaches the handler from the listeners or the registry and drops it.
+     * Passes a message to onMessage, or holds it if the subclass defers it.
+     */
+    private void receiveMessage(Message msg) {
+        if (!inForeground && isMessageDeferred(msg)) {
+            // The looper recycles msg once handleMessage returns, so a copy is kept.
+            pendingMessages.add(Message.obtain(msg));
+        } else {
+            onMessage(msg);
+        }
+    }
+
+    /**
+     * Passes the held messages to onMessage, oldest first.
+     */
+    private void deliverPendingMessages() {
+        // onMessage may release the handler, which empties the queue, or get this activity
+        // paused, which keeps the rest for the next resume.
+        while (inForeground && !pendingMessages.isEmpty()) {
+            onMessage(pendingMessages.remove());
+        }
+    }
+
+    /**
+     * Detaches the handler from the listeners or the registry and drops it,
+     * together with the held messages.
      */
     private void releaseHandler() {
         // Guards against the double release from finish followed by onDestroy.
@@ -135,6 +218,8 @@
                 }
             }
             handler = null;
+            // Held messages are dropped like those still queued in the looper.
+            pendingMessages.clear();
         }
     }
 }
